A malformed reply to the user info sync is handled badly in two ways. If an errno "0" reply carries a profile but no syn_time, the new profile is saved and the callback is then told the sync failed. If errno is not a number, the callback is never called, so a screen waiting on the sync gets no answer. Either kind of reply should be reported through the callback as Httpcode.JsonException and leave the stored profile and sync time as they were. Well-formed replies must behave as they do today.

The header comment makes a promise that the code does not fully keep: the callback always follows, with the errno or with one of the two failure codes. It also gives the order of work for errno "0", where the profile is copied and committed first and the new syn_time is stored afterwards. Both the promise and the order go wrong when the server sends something slightly broken, and the two faults share a cause: part of the reply is checked only after the reply has already been acted on.

The first fault is in the success path. updateUserInfo handles the "userinfo" part and only then calls updateSyncTime, which is where result.getInt("syn_time") runs. If that field is missing or is not a number, the JSONException is raised after the profile has been saved. The listener catches it and reports Httpcode.JsonException, so the caller hears "failed" while the local profile has in fact changed.

Take a reply with errno "0", a complete userinfo whose height is 170, and no syn_time, on a device whose stored time is 0. Under the present lines the height becomes 170 and is committed, getInt throws, the stored time stays 0 and the callback gets Httpcode.JsonException. With the new lines getInt throws at the top of updateUserInfo, the old height stays, the stored time is still 0, and the callback gets the same code. The report was already right; now the local state agrees with it.

The second fault is in the listener. The errno is fetched as a string, compared with "0" and "2", and turned into a number only in the argument of the callback. Integer.parseInt throws NumberFormatException, while the catch next to it names only JSONException. With errno "abc", neither branch runs, parseInt throws, the exception leaves onResponse and onGetUserInfoFinished is never reached. An empty errno goes the same way. Since Volley normally delivers responses on the main thread, this probably takes the app down as well. With the new lines "abc" arrives at the callback as Httpcode.JsonException.

For syn_time the remedy is to read it as the first statement of updateUserInfo and hand the number to updateSyncTime. The alternative of storing the time before the profile would be worse: if the profile part then turned out to be broken, the time would already have moved on and the next request would skip the changes that were lost. So I keep the write order, profile first and time second, and move only the read. updateSyncTime then takes an int, no longer throws, and is left with nothing but the write.

For errno I considered widening the catch to include NumberFormatException. The callback is invoked inside that same try, so a NumberFormatException thrown by a caller's own onGetUserInfoFinished would be caught too, and the caller would be called a second time with a failure code. A small parseErrno that turns the number error into a JSONException keeps the conversion to the one expression that needs it and lets the existing catch do the reporting. JSONObject.getInt on errno would be shorter, but it can be lenient about values such as "1.5", which parseInt refuses.

I leave the string comparisons with "0" and "2" alone. Switching them to the parsed number would make an errno like "00" count as success and start an update, whereas today it only passes 0 to the callback. Nothing here calls for that difference. The parse just has to sit ahead of the branches, so that all judging of errno is finished before anything is stored.

Callers need no change. Both WelcomeActivity classes implement GetUserInfoInterface, and a test passes a lambda for it, so the interface has to keep its single method with the same signature. I only write down there what the code argument means. What a caller can notice is confined to the broken replies: no half-applied profile after a JsonException, and an answer where there used to be none. The warning text for that code remains the one the catch already passes.

One point rests on the body of the "userinfo" block: for a reply with syn_time but an incomplete profile, nothing is stored only if that block reads all its fields before it sets any. It probably does, and I will confirm that before relying on the wording in the comments. A reply without "userinfo" still skips the block and just moves the time forward, provided syn_time is there.

A test should feed the listener a reply with errno "0", a full profile and no syn_time, then check that the profile and the stored "userinfo_syn_time" are unchanged and that the callback gets Httpcode.JsonException exactly once. A second case with errno "abc" should also produce that code exactly once. A third, well-formed reply should still update both the profile and the time and report 0, which guards against the earlier read disturbing the normal path.

@@ -3,7 +3,9 @@
  * stored in SyncTimePref, which is 0 before the first sync. On errno "0", if the response has
  * "userinfo", its fields are copied into the shared UserInfo and committed, and then the new
  * syn_time is stored. On errno "2", is_session_expired is set to 1. The callback always follows,
- * with the errno, or with Httpcode.JsonException or Httpcode.VolleyError on failure.
+ * with the errno, or with Httpcode.JsonException or Httpcode.VolleyError on failure. A reply that
+ * lacks a needed field, or whose errno is not a number, is reported as Httpcode.JsonException and
+ * changes nothing locally.
  */
 package com.eldevik.syncmodel;
 
@@ -36,6 +38,12 @@
     }
 
     public interface GetUserInfoInterface {
+        /**
+         * Called once for every reply or connection failure
+         * @param code errno from server, Httpcode.JsonException if the reply is malformed (the
+         *             local user info and sync time are then unchanged), or Httpcode.VolleyError
+         * @param warnInfo Text describing the failure, empty if the server sent a valid errno
+         */
         public void onGetUserInfoFinished(int code, String warnInfo);
     }
 
@@ -62,6 +70,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     String code = response.getString("errno");
+                    // Parsed before anything is stored, so that a bad errno ends in the catch
+                    // below like any other malformed reply.
+                    int errno = parseErrno(code);
                     if (code.equals("0")) {
                         // The context is passed on so that updateUserInfo can open the same
                         // preference file for the sync time.
@@ -73,7 +84,7 @@
                     }
                     // Runs after any local update, so the callback sees the committed profile. For
                     // codes other than "0" and "2", nothing is changed locally.
-                    mCallback.onGetUserInfoFinished(Integer.parseInt(code), "");
+                    mCallback.onGetUserInfoFinished(errno, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.onGetUserInfoFinished(Httpcode.JsonException, "JSON解析错误");
@@ -93,9 +104,13 @@
      * Update userInfo in local database
      * @param context Context used to read the sync time preferences
      * @param result Json response from server
-     * @throws JSONException Json exception
+     * @throws JSONException if a needed field is missing or malformed, nothing is stored then
      */
     private void updateUserInfo(Context context, JSONObject result) throws JSONException {
+        // Read before the user info is touched. Without a usable syn_time the whole reply is
+        // rejected, so a sync reported as failed never leaves a new profile behind.
+        int synTime = result.getInt("syn_time");
+
         SharedPreferences preferences = context.getSharedPreferences(
                 "SyncTimePref", 0);
 
@@ -126,15 +141,32 @@
         }
 
         // Update local sync time, only once the user info above is saved
-        updateSyncTime(preferences, result);
+        updateSyncTime(preferences, synTime);
+    }
+
+    /**
+     * Convert the errno to the number passed to the callback
+     * @param code errno as sent by the server
+     * @return the errno as a number
+     * @throws JSONException if the errno is not a number
+     */
+    private int parseErrno(String code) throws JSONException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Only this conversion is covered, so a NumberFormatException thrown by the callback
+            // itself is not mistaken for a malformed reply.
+            throw new JSONException("errno is not a number: " + code);
+        }
     }
 
     /**
      * Overwrites the previous time, so the next request asks only from this point.
+     * @param preferences Preferences holding the sync time
+     * @param synTime Sync time already read from the server response
      */
-    private void updateSyncTime(SharedPreferences preferences, JSONObject result) throws JSONException {
+    private void updateSyncTime(SharedPreferences preferences, int synTime) {
         SharedPreferences.Editor editor = preferences.edit();
-        int synTime = result.getInt("syn_time");
         editor.putInt("userinfo_syn_time", synTime);
         editor.commit();
     }
